The group tests only ever run with an account that has one friend, so they cannot tell "the checked friends" from "all friends". A screen that put every friend into a new group as soon as anyone was checked would still pass.

Please cover choosing among several friends, both when a group is created and when members are added to an existing one. The stored group must hold exactly the people who were picked, and friends left unchecked must stay out. The existing group and contacts checks must keep verifying what they verify today.

The name `groupIsCreatedWithTheCheckedFriends` promises more than the test can prove. It waits for the create screen's list to hold exactly one item, and after the creation it expects the stored members to be 10001 and 10002. With a single friend on offer, checking that friend and taking every friend lead to the same stored group.

A concrete faulty screen makes this plain. Suppose the create screen refuses an empty selection but, once anything is checked, sends every friend it has loaded. Under the present test it sends 10002, the backend stores 10001 and 10002, and the assertion holds. The fault would only surface for an account with two friends or more.

The same gap most likely applies to adding members to an existing group, because that flow uses the same `GroupCreateActivity` and starts from the same seeded account. There the interesting situation is a group that already has a picked member, with one new friend to add and another who must stay outside. That needs at least three friends who can be told apart.

The file already knows how to make more friends. The letter bar test appends user rows and friendship rows inside `withData`, giving each user the userid 20001 plus its index and each friendship the id index plus 2. I move that block into a helper, `befriend`, which takes the names and returns the new userids in the same order. Copying the block into two more tests would leave three places that have to agree on the row format.

The letter bar test keeps its behaviour. Its `names` list has 21 entries, so it gets userids 20001 to 20021 and friendship ids 2 to 22, exactly as the inline block produces them now. 周末 is at index 10 and still receives userid 20011. The following wait for 22 rows is unchanged, so a mistake in the helper would show up there too.

With several friends on screen, picking by position becomes fragile, since a position only means something if the order of the list is known. I therefore add a second `row` that finds a bound item by a text it shows, next to the existing one that takes a position. It waits until one of the laid-out children contains the text and then returns that child. This relies on the create screen showing the friend's name in each row, which is very probably the case for a member picker, but it is the one assumption to confirm when the tests run.

The names need a little care. I use 陈1, 陈2 and 周末, none of which contains another, so the lookup is unambiguous whether `texts` compares whole labels or a joined string. A set that held both 陈1 and 陈10 would be a bad choice for these tests. Only the children that are laid out are searched, which should be enough for four short rows.

The creation test gives the account those three friends beside the seeded one and waits for four items. It checks 陈1 and 周末 and leaves 陈2 and the seeded friend alone. The expected members are 10001, 20001 and 20003. The faulty screen described above would store 10001, 10002, 20001, 20002 and 20003 instead, and the new assertion would reject it.

I sort the stored ids before comparing them in the new tests. Their purpose is to establish who is in the group, and I do not want them to pin the order in which several picked friends are sent. The existing assertions on 10001 and 10002, and on 10002 alone after leaving, stay in stored order without sorting. Sorting keeps duplicates, so a friend stored twice would still fail the comparison.

The creation test also opens the stored group from a fresh list and waits for four entries in its member list. The detail screen shows one entry more than there are members, the extra one being the add entry, so three members give four. This checks that the screen shows the group as the backend holds it.

The adding test creates a group through the backend API, which leaves 10001 as its only member, and then adds friends in two rounds. After 陈1 is picked, the stored members must be 10001 and 20001. After 周末 is picked, they must be 10001, 20001 and 20003. It also expects exactly two `joinGroupChat` calls, one per round, so an extra call that resends 陈1 in the second round would be caught.

The two rounds hide a timing trap. Waiting for the toast 加入成功 works in the first round, but in the second the last toast already has that text, so the wait would return at once. The `result` helper asserts that the child is finishing, and it could then run too early. In `addMember` I wait for the add screen to finish instead, and compare the toast text afterwards.

The remaining helpers are small and each serves these flows. `groupCreate` walks from the main screen to the create screen, `openGroup` opens the only group in a list, and `memberIds` reads the members of the only stored group. The existing group tests use them where they contain the same steps. `openGroup` keeps the wait for one list item, and `memberIds` still goes through `single()`, so a stray second group keeps failing the test.

I considered giving the shared fixture more friends for every test, and I decide against it. The one-item waits in the group tests depend on the seeded account having a single friend, and other test classes probably rely on the same data. Adding friends per test keeps the default as it is. The header comment should mention `befriend`, because it already explains how `withData` prepares the backend.

@@ -3,9 +3,9 @@
  * against the test backend. main() signs in as the given mobile and opens the mine tab, and
  * contacts() enters the contacts screen, from which most tests branch out. A second account comes
  * from newcomer(), and direct post() calls to the backend API set up requests and groups before
- * any screen opens. withData edits the backend fixture before launch, and the results of child
- * screens are passed back by hand through result(). Each outcome is checked both on screen and in
- * the backend's rows or call log.
+ * any screen opens. withData edits the backend fixture before launch, and befriend() uses it to
+ * give the seeded account more friends. The results of child screens are passed back by hand
+ * through result(). Each outcome is checked both on screen and in the backend's rows or call log.
  */
 package com.lorratec.study.social
 
@@ -81,40 +81,19 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** Hands the result [child] finished with back to [parent], as the system does. */
-    private fun result(parent: Activity, child: Activity) {
-        assertTrue(child.isFinishing)
-        shadowOf(parent).receiveResult(child.intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
-        idle()
-    }
-
-    /**
-     * Types the mobile with a space on each side, so the search must trim it; the search runs on
-     * the keyboard's search action, and idle() lets the screen handle it.
-     */
-    private fun search(activity: FriendSearchActivity, mobile: String) {
-        val field = activity.findViewById<EditText>(R.id.et_mobile)!!
-        type(field, " $mobile ")
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        idle()
-    }
-
-    @Test
-    fun contactsListFriendsBesideTheLetterBar() {
-        val contacts = contacts(main())
-        // The fixture gives the signed-in account exactly one friend, shown as 王芳, and the letter
-        // sidebar must be visible beside the list.
-        waitUntil { list(contacts).adapter!!.itemCount == 1 }
-        assertTrue(texts(row(list(contacts), 0)).contains("王芳"))
-        assertEquals(View.VISIBLE, contacts.findViewById<View>(R.id.sidebar)!!.visibility)
-    }
-
-    @Test
-    fun aLetterOnTheBarScrollsToTheFirstNameUnderIt() {
-        // after 王芳: 陈1–陈10, 周末 (row 11), 陈11–陈20
-        val names = (1..10).map { "陈$it" } + "周末" + (11..20).map { "陈$it" }
-        // Appends 21 users with userids 20001 + n and friendship rows with ids from 2 that link
-        // each one to userid 10001; n = 10 is 周末, userid 20011.
+    /** Waits until a laid-out row shows [text], then returns that row's item view. */
+    private fun row(list: RecyclerView, text: String): View {
+        val rows = { (0 until list.childCount).map { list.getChildAt(it) } }
+        waitUntil { rows().any { texts(it).contains(text) } }
+        return rows().first { texts(it).contains(text) }
+    }
+
+    /**
+     * Gives the seeded account one more friend per name, after the one it has, and returns their
+     * userids in the same order. The nth name gets userid 20001 + n; the friendship ids start at 2.
+     * Must run before any screen opens.
+     */
+    private fun befriend(names: List<String>): List<Int> {
         withData { data ->
             names.forEachIndexed { n, name ->
                 data.getAsJsonArray("users").add(JsonObject().apply {
@@ -125,6 +104,76 @@
                 })
             }
         }
+        return names.indices.map { 20001 + it }
+    }
+
+    /** Signs in and walks through contacts and the group list to the create screen. */
+    private fun groupCreate(): GroupCreateActivity {
+        val contacts = contacts(main())
+        click(contacts.findViewById(R.id.layout_group))
+        val groups = next(contacts) as GroupListActivity
+        click(groups.findViewById(R.id.tv_menu))
+        return next(groups) as GroupCreateActivity
+    }
+
+    /** Opens the only group in the list. */
+    private fun openGroup(groups: GroupListActivity): GroupDetailActivity {
+        waitUntil { list(groups).adapter!!.itemCount == 1 }
+        click(row(list(groups), 0))
+        return next(groups) as GroupDetailActivity
+    }
+
+    /**
+     * Adds the friend called [name] through the add entry, the last one in the member list. Waits
+     * for the add screen to finish, since the toast of an earlier call has the same text.
+     */
+    private fun addMember(detail: GroupDetailActivity, name: String) {
+        val members = list(detail, R.id.recycler_view_group_member)
+        click(row(members, members.adapter!!.itemCount - 1))
+        val add = next(detail) as GroupCreateActivity
+        click(row(list(add), name))
+        click(add.findViewById(R.id.tv_menu))
+        waitUntil { add.isFinishing }
+        assertEquals("加入成功", lastToast())
+        result(detail, add)
+    }
+
+    /** The members of the only group the backend holds, in stored order. */
+    private fun memberIds(): List<Int> = backend.rows("group", null).single().getAsJsonArray("members").map { it.asInt }
+
+    /** Hands the result [child] finished with back to [parent], as the system does. */
+    private fun result(parent: Activity, child: Activity) {
+        assertTrue(child.isFinishing)
+        shadowOf(parent).receiveResult(child.intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
+        idle()
+    }
+
+    /**
+     * Types the mobile with a space on each side, so the search must trim it; the search runs on
+     * the keyboard's search action, and idle() lets the screen handle it.
+     */
+    private fun search(activity: FriendSearchActivity, mobile: String) {
+        val field = activity.findViewById<EditText>(R.id.et_mobile)!!
+        type(field, " $mobile ")
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        idle()
+    }
+
+    @Test
+    fun contactsListFriendsBesideTheLetterBar() {
+        val contacts = contacts(main())
+        // The fixture gives the signed-in account exactly one friend, shown as 王芳, and the letter
+        // sidebar must be visible beside the list.
+        waitUntil { list(contacts).adapter!!.itemCount == 1 }
+        assertTrue(texts(row(list(contacts), 0)).contains("王芳"))
+        assertEquals(View.VISIBLE, contacts.findViewById<View>(R.id.sidebar)!!.visibility)
+    }
+
+    @Test
+    fun aLetterOnTheBarScrollsToTheFirstNameUnderIt() {
+        // after 王芳: 陈1–陈10, 周末 (row 11), 陈11–陈20
+        val names = (1..10).map { "陈$it" } + "周末" + (11..20).map { "陈$it" }
+        befriend(names)
         val contacts = contacts(main())
         // 22 rows: the fixture friend plus the 21 added here.
         waitUntil { list(contacts).adapter!!.itemCount == 22 }
@@ -199,11 +248,7 @@
 
     @Test
     fun groupIsCreatedWithTheCheckedFriends() {
-        val contacts = contacts(main())
-        click(contacts.findViewById(R.id.layout_group))
-        val groups = next(contacts) as GroupListActivity
-        click(groups.findViewById(R.id.tv_menu))
-        val create = next(groups) as GroupCreateActivity
+        val create = groupCreate()
         waitUntil { list(create).adapter!!.itemCount == 1 }
         // Tapping create with nothing checked gives this toast and stores no group.
         click(create.findViewById(R.id.tv_menu))
@@ -215,11 +260,49 @@
         waitUntil { lastToast() == "创建成功" }
         val group = backend.rows("group", null).single()
         // The members are the creator 10001 first, then the checked friend 10002.
-        assertEquals(listOf(10001, 10002), group.getAsJsonArray("members").map { it.asInt })
+        assertEquals(listOf(10001, 10002), memberIds())
         // A fresh GroupListActivity must list the new group under the name the backend stored.
         val reopened = launch(GroupListActivity::class.java)
         waitUntil { list(reopened).adapter!!.itemCount == 1 }
         assertTrue(texts(row(list(reopened), 0)).contains(group.get("name").asString))
+    }
+
+    @Test
+    fun friendsLeftUncheckedStayOutOfANewGroup() {
+        val ids = befriend(listOf("陈1", "陈2", "周末"))
+        val create = groupCreate()
+        // The fixture friend plus the three added here; only two of the four are checked.
+        waitUntil { list(create).adapter!!.itemCount == 4 }
+        click(row(list(create), "陈1"))
+        click(row(list(create), "周末"))
+        click(create.findViewById(R.id.tv_menu))
+        waitUntil { lastToast() == "创建成功" }
+        // Sorted, because who is in the group matters here and not the order they were sent in.
+        assertEquals(listOf(10001, ids[0], ids[2]), memberIds().sorted())
+        // The detail screen lists the three members and the add entry.
+        val detail = openGroup(launch(GroupListActivity::class.java))
+        waitUntil { list(detail, R.id.recycler_view_group_member).adapter!!.itemCount == 4 }
+    }
+
+    @Test
+    fun onlyTheNewlyCheckedFriendJoinsAGroup() {
+        val ids = befriend(listOf("陈1", "陈2", "周末"))
+        post("createGroupChat", "ghid" to "10001", "name" to "学习小组")
+        val contacts = contacts(main())
+        click(contacts.findViewById(R.id.layout_group))
+        val detail = openGroup(next(contacts) as GroupListActivity)
+        val members = list(detail, R.id.recycler_view_group_member)
+        // The creator and the add entry.
+        waitUntil { members.adapter!!.itemCount == 2 }
+        addMember(detail, "陈1")
+        waitUntil { members.adapter!!.itemCount == 3 }
+        assertEquals(listOf(10001, ids[0]), memberIds().sorted())
+
+        // 陈1 is a member by now, so the second round must bring in 周末 alone, with one more call.
+        addMember(detail, "周末")
+        waitUntil { members.adapter!!.itemCount == 4 }
+        assertEquals(listOf(10001, ids[0], ids[2]), memberIds().sorted())
+        assertEquals(2, backend.calls().count { it == "joinGroupChat" })
     }
 
     @Test
@@ -231,9 +314,7 @@
         val contacts = contacts(main())
         click(contacts.findViewById(R.id.layout_group))
         val groups = next(contacts) as GroupListActivity
-        waitUntil { list(groups).adapter!!.itemCount == 1 }
-        click(row(list(groups), 0))
-        val detail = next(groups) as GroupDetailActivity
+        val detail = openGroup(groups)
         val name = detail.findViewById<TextView>(R.id.tv_group_name)!!
         waitUntil { name.text.toString() == "学习小组" }
 
@@ -275,7 +356,7 @@
         // its result intent.
         click(detail.findViewById(R.id.tv_exit))
         waitUntil { detail.isFinishing }
-        assertEquals(listOf(10002), backend.rows("group", null).single().getAsJsonArray("members").map { it.asInt })
+        assertEquals(listOf(10002), memberIds())
         assertTrue(shadowOf(detail).resultIntent.getBooleanExtra("exit", false))
 
         // Relaunching with the same intent opens the same group, and disbanding it removes its row
